InvokeDelegate starts its wrapped action on every single call, so two quick taps on a click target such as the logo start the same action twice. Let whoever creates the wrapper ask for a minimum time between runs, with calls that come too soon ignored and still returning Unit. Wrappers created the way they are today must keep running the action every time.

The wrapper holds an index and an action, and invoke goes straight to branches that all call action.invoke() once, drop the result and return Unit.INSTANCE. Nothing in it remembers that a call has just happened. Callers hand it click callbacks: SplashScreenKt builds one with 29 and onClickLogo, UpdateBannerKt one with 0 and the same kind of callback. A double tap therefore reaches the action twice, which is probably unwelcome if the action opens something.

I put the check in this class because a remembered instance lives across recompositions, so it can hold the time of the last run. If each callback did its own timing, every screen would repeat the same bookkeeping. The check belongs ahead of the switch: all branches have the same effect, so one test at the top of invoke covers every index, and tying the behaviour to a particular index would give meaning to a number that has none today. The gap is a third constructor argument in milliseconds. The two-argument constructor passes 0L, and a gap of zero or less skips the timing altogether, so existing callers, including the one that passes function0::invoke, still get a run per call.

Take a gap of 500 and calls at 0, 120 and 620 ms. Under the present lines there is no gap to give, and the action runs three times. Under the new ones it runs at 0, the call at 120 returns Unit.INSTANCE without touching the action, and the call at 620 runs it again. An ignored call does not move the recorded time, so steady tapping cannot hold the action off forever. With the two-argument constructor the same three calls still give three runs.

I use System.nanoTime because a change of the wall clock must not stretch or shorten the gap. Its origin is arbitrary, so a zero timestamp cannot stand for "never run", hence the separate hasRun flag. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the gap up, avoids overflow for a very large gap, and the truncation is harmless: 499.9 ms counts as 499 and is ignored, exactly 500 ms runs. The time is recorded before the action starts, so an action that calls its own wrapper again within the gap is ignored, and one that throws still uses up its gap. There is no locking. Clicks probably all arrive on the UI thread, but that should be checked before a gap is used elsewhere.

The comments that say the action runs on every call, and that speak of both fields being final, have to follow. A test should pin down that two immediate calls with a long gap run the action once and both return Unit.INSTANCE, that a call after a short gap has passed runs it again, and that the two-argument form and a gap of zero run it on each call. A new wrapper starts with no recorded run, so replacing the remembered instance also resets the gap.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 with an index chosen by the caller so the action can be stored and run later.
- * Calling invoke runs the wrapped action once and returns Unit.INSTANCE. SplashScreenContent and
+ * Calling invoke runs the wrapped action once and returns Unit.INSTANCE. A caller may also set a
+ * minimum gap, and then calls that come too soon after a run are ignored. SplashScreenContent and
  * UpdateBannerContent each build one around their logo click callback and remember it across
  * recompositions.
  */
@@ -11,8 +12,8 @@
 import functions.Function0;
 
 /**
- * Both fields are final and set once by the constructor, so a remembered instance keeps the same
- * action until a new wrapper replaces it.
+ * The index, action and gap are final and set once by the constructor, so a remembered instance
+ * keeps the same action until a new wrapper replaces it. Only the record of the last run changes.
  */
 public final class InvokeDelegate implements Function0 {
     /**
@@ -21,16 +22,36 @@
      */
     public final int index;
     /**
-     * Runs on every call to invoke. It is not null-checked here, so a null action throws only when
-     * invoke runs.
+     * Runs on every call to invoke that minGapMillis lets through. It is not null-checked here, so a
+     * null action throws only when invoke tries to run it.
      */
     public final Function0 action;
+    /**
+     * Least time in milliseconds between the starts of two runs. Zero or less lets every call through.
+     */
+    public final long minGapMillis;
+    // Both are used only when minGapMillis is above zero. They are not synchronized.
+    private boolean hasRun;
+    private long lastRunNanos;
     public InvokeDelegate(int i, Function0 function0) {
+        this(i, function0, 0L);
+    }
+    public InvokeDelegate(int i, Function0 function0, long minGapMillis) {
         this.index = i;
         this.action = function0;
+        this.minGapMillis = minGapMillis;
     }
     @Override
     public final Object invoke() {
+        if (this.minGapMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1000000L < this.minGapMillis) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the action starts, so a nested call falls within the gap too.
+            this.hasRun = true;
+            this.lastRunNanos = now;
+        }
         // Every branch does the same thing, including default for values outside 0 to 28: it calls
         // action.invoke() once, drops that result and returns Unit.INSTANCE. For example, index 29
         // from SplashScreenContent lands in default and index 0 from UpdateBannerContent lands in
